The two methods that build the picture record JSON repeat the same logic. Both test whether the URL is blank or the text "null", and both write the same image_url, image_source, source_user_id and lib_id entries. The only differences are the key, the is_lib flag and the log line. Because of this, any change to the URL test or to the record layout has to be made twice, and the two copies can drift apart. The first method also has a parameter that hides a field of the same name. Both methods should share one definition of the record while producing exactly the same objects they produce today.

Today `getUploadPictureJson(String image_urL, String imageUrlPathKey)` creates a `JSONObject`. If the passed URL is neither empty nor "null" in any case, it writes six entries in this order: image_key, image_url, image_source, is_lib, source_user_id, lib_id. `getUploadLibPictureJson()` reads the URL from `getImageUrlPathValue()`, runs the same negated `TextUtils.isEmpty` / `equalsIgnoreCase("null")` test, and writes four entries: image_url, image_source, source_user_id, lib_id. It then logs the result through `Logger.d` and returns it. Apart from the key, the is_lib flag and the logging, the two bodies match line for line.

The duplication matters because the URL test is really a rule about what counts as a usable uploaded URL. Right now it is spelled out twice. The record layout has the same problem: if the server ever wants another entry, or a different rule for the "null" string, someone has to find both copies. Nothing forces them to stay the same.

The first method also names its second parameter `imageUrlPathKey`, which shadows the field of the same name. Its own doc comment has to warn about that. Callers pass the key positionally. For example, FamilySurveyAPI passes `uploadBean.getImageUrlPathValue()` and `"image_item_" + (i + 1)`. Renaming the parameter to `imageKey` therefore breaks no caller, and it removes the need for the warning.

My plan is to move the shared work into two private members. `hasImageUrl(String)` holds the blank-or-"null" test and nothing else, so the rule has a name. `buildPictureJson(String image_urL, String imageKey, boolean withIsLib)` creates the object, returns it empty when `hasImageUrl` fails, and otherwise writes the entries in one fixed sequence. The two public methods become thin wrappers. The first passes its own URL, its key and `true`. The lib method passes `getImageUrlPathValue()`, `null` for the key and `false`, then logs and returns the object as before.

The reason a null key works cleanly is the behaviour the old comment already relies on. In org.json, `put(name, null)` removes the name rather than storing a null. In the lib case, writing image_key with a null value leaves the object without that entry, which matches the four-key record we have today. Passing a null key through the first method already behaves this way now, so nothing changes for that path either. I keep and widen the comment that explains this removal, because the lib path now depends on it explicitly.

is_lib is different. It is an `int`, so a null trick is not available, and is_lib must stay out of the lib record. That is why it gets a boolean. I considered passing a boxed `Integer` and using null to drop it. That would route the value through `put(String, Object)` instead of `put(String, int)`, which is a subtler change to how the number is stored. An explicit flag is plainer and leaves the is_lib write exactly as it is now.

Key order deserves attention. Android's `JSONObject` keeps insertion order, so `toString()` and the logged text show entries in the order they were put. In the helper I write image_key first, then image_url, image_source, is_lib when asked, source_user_id and lib_id. For the first method that is the same sequence as today. For the lib method, skipping the removed key and the flagged is_lib leaves image_url, image_source, source_user_id, lib_id, which is also the same sequence as today. The logged line "----jsonImage-----" therefore shows identical text.

A concrete case helps. Suppose a bean has uploadSource 0, is_lib 1, no source_user_id, lib_id "7", and imageUrlPathValue "img/a.jpg". The call `getUploadPictureJson("img/a.jpg", "image_item_1")` currently gives {"image_key":"image_item_1","image_url":"img/a.jpg","image_source":0,"is_lib":1,"lib_id":"7"}. Through the helper it gives the same object: source_user_id is dropped by the null put in both versions. `getUploadLibPictureJson()` on the same bean gives {"image_url":"img/a.jpg","image_source":0,"lib_id":"7"} before and after, and that string is logged in both cases.

The empty cases stay the same as well. With a URL of "NULL", "null", "" or a Java null, the old code skips the whole block and returns a fresh empty object. The helper returns that empty object early, before any put. The lib method still logs "{}" and returns it, and the first method still returns {}. A URL such as " null" with a leading space still passes the test in both versions, because `equalsIgnoreCase` compares the whole string and `isEmpty` does not trim. I am not trying to change that here.

Exceptions keep the same shape. Both public methods still declare `throws JSONException`, and the helper declares it too, so callers that wrap these calls in try/catch compile unchanged. `hasImageUrl` is static because it reads no state. `buildPictureJson` is an instance method because it reads the bean's getters. Both are private, so subclasses such as `CollectFingerprintBean` and `PersonalFile.UploadImageListBean` see the same public surface. The helper still goes through `getUploadSource()`, `getIs_lib()`, `getSource_user_id()` and `getLib_id()`, not the raw fields, so a subclass that overrides a getter affects the record exactly as it does today.

Some comments need updating. The first method's doc comment currently talks about the parameter hiding the field, which stops being true after the rename, so it should describe the record and its key order instead. The lib method's doc comment should spell out its four keys. The class header comment says two methods build the record and both return {} for a blank or "null" URL. That stays true, but I will note that they share one builder, so a reader knows where to change the layout.

A test should pin down the exact `toString()` of both methods for a bean with every field set, and again with source_user_id and lib_id unset, to prove the key order and the absent entries. Both methods should also be checked with "NULL", "" and null URLs to confirm they return {}. Finally, a case that passes a null key to `getUploadPictureJson` should show that image_key is missing while is_lib is still present, which separates the key removal from the is_lib flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks one image from a local path to an uploaded key and URL, with flags for uploading,
  * uploaded and success, and library fields lib_id, is_lib and source_user_id. Two methods turn
- * that state into JSON objects for a picture record. Each returns an empty object when the URL is
- * blank or the text "null". The class also implements ImageLoader, drawing thumbnails with Glide.
+ * that state into JSON objects for a picture record through one shared builder. Each returns an
+ * empty object when the URL is blank or the text "null". The class also implements ImageLoader,
+ * drawing thumbnails with Glide.
  * The flags change only through their setters.
  */
 package com.selvovik.co.bean;
@@ -179,39 +180,53 @@
     }
 
     /**
-     * Uses the url and key passed in, not the stored imageUrlPathValue and imageUrlPathKey; the
-     * parameter named imageUrlPathKey hides the field. With url "" or "NULL" the result is {};
-     * otherwise six keys are written.
-     */
-    public JSONObject getUploadPictureJson(String image_urL, String imageUrlPathKey) throws JSONException {
+     * Uses the url and key passed in, not the stored imageUrlPathValue and imageUrlPathKey. With
+     * url "" or "NULL" the result is {}; otherwise image_key, image_url, image_source, is_lib,
+     * source_user_id and lib_id are written in that order.
+     */
+    public JSONObject getUploadPictureJson(String image_urL, String imageKey) throws JSONException {
+        return buildPictureJson(image_urL, imageKey, true);
+    }
+
+    /**
+     * Reads the URL from imageUrlPathValue and writes image_url, image_source, source_user_id and
+     * lib_id, leaving out image_key and is_lib. The same blank-or-"null" test yields {}, and the
+     * result is logged either way.
+     */
+    public JSONObject getUploadLibPictureJson() throws JSONException {
+        JSONObject object = buildPictureJson(getImageUrlPathValue(), null, false);
+        Logger.d("ImageListBean", "----jsonImage-----" + object.toString());
+        return object;
+    }
+
+    /**
+     * True when the url can go into a picture record: not null, not empty and not the text "null"
+     * in any case.
+     */
+    private static boolean hasImageUrl(String image_urL) {
+        return !(TextUtils.isEmpty(image_urL) || "null".equalsIgnoreCase(image_urL));
+    }
+
+    /**
+     * Shared body of both picture records. Returns {} when the url fails hasImageUrl. Otherwise
+     * the keys go in the order image_key, image_url, image_source, is_lib, source_user_id, lib_id;
+     * a null imageKey leaves image_key out, and withIsLib false leaves is_lib out.
+     */
+    private JSONObject buildPictureJson(String image_urL, String imageKey, boolean withIsLib) throws JSONException {
         JSONObject object = new JSONObject();
-        if (!(TextUtils.isEmpty(image_urL) || "null".equalsIgnoreCase(image_urL))) {
-            object.put("image_key", imageUrlPathKey);
-            object.put("image_url", image_urL);
-            object.put("image_source", getUploadSource());
+        if (!hasImageUrl(image_urL)) {
+            return object;
+        }
+        // org.json removes a key when put is given null, so a null imageKey or an unset
+        // source_user_id or lib_id is absent from the object rather than null.
+        object.put("image_key", imageKey);
+        object.put("image_url", image_urL);
+        object.put("image_source", getUploadSource());
+        if (withIsLib) {
             object.put("is_lib", getIs_lib());
-            // org.json removes a key when put is given null, so an unset source_user_id or lib_id
-            // is absent from the object rather than null.
-            object.put("source_user_id", getSource_user_id());
-            object.put("lib_id", getLib_id());
         }
-        return object;
-    }
-
-    /**
-     * Reads the URL from imageUrlPathValue and writes four keys, leaving out image_key and is_lib.
-     * The same blank-or-"null" test yields {}, and the result is logged either way.
-     */
-    public JSONObject getUploadLibPictureJson() throws JSONException {
-        JSONObject object = new JSONObject();
-        String image_urL = getImageUrlPathValue();
-        if (!(TextUtils.isEmpty(image_urL) || "null".equalsIgnoreCase(image_urL))) {
-            object.put("image_url", image_urL);
-            object.put("image_source", getUploadSource());
-            object.put("source_user_id", getSource_user_id());
-            object.put("lib_id", getLib_id());
-        }
-        Logger.d("ImageListBean", "----jsonImage-----" + object.toString());
+        object.put("source_user_id", getSource_user_id());
+        object.put("lib_id", getLib_id());
         return object;
     }
 
